When the pool cannot be opened, the applet shows an error and stays stuck there. The only way to try again is to reload the whole page, even if the failure was temporary, such as a dropped download. Clicking the error screen should try the sources again. The screen should say that a click does this. A retry must look for the same file name as the first attempt.

Today a failed load leaves `error` set to 2 and `GUI` null. `paint` and `update` then call `drawerror`, which draws "Can't start downloading URL" and the file name. `mouseDown` only forwards to the GUI when `GUI!=null`, so clicks on the error screen do nothing and return true. Nothing in the applet ever runs the load again, so a temporary network problem means reloading the page.

The simplest way to retry is to handle a click in `mouseDown` while `error!=0`. It resets `error` to 0 and calls `init()` again. `init` already does the whole job: it builds a fresh `RPool` and tries the JAR, then the absolute URL, then the code-base URL. It creates the GUI on success and sets `error=2` again on failure. It also calls `repaint()` at the end, so the mouse handler does not need to. I prefer reusing `init` to splitting the loading into a new method, because the retry should behave exactly like the first attempt. Moving that block around would be a larger change than the feature needs. The sizes `applet_w` and `applet_h` are already filled in, so the `-1` checks at the top of `init` skip on a retry.

There is a trap in `drawerror`. It assigns `u.getPath()` back into the `m_filename` field, so the first paint of the error screen rewrites the name that `init` will look for. Take an `epb` parameter of "file:/data/books/pool.epb". Today, after one error paint, `m_filename` becomes "/data/books/pool.epb". A retry would then fail to parse it as an absolute URL and would resolve it against the code base, which is a different place. So `drawerror` must put the shortened name in a local variable and leave the field alone. With that, the retry again tries "file:/data/books/pool.epb". The screen shows "/data/books/pool.epb" as before. A plain name such as "pool.epb" throws `MalformedURLException`, so it shows unchanged in both versions. `drawerror` also gains a third line, "Click to retry", at y=70 under the name at y=40.

A few edge cases. During the retry, `init` runs on the event thread, so no paint happens in between with `error` at 0 and no GUI. If the retry fails, `update` does not clear the background. The same three strings are then drawn over themselves, which looks identical. If the retry succeeds, `GUI.paint` probably covers the whole applet area and hides the old text, but that is worth checking on a real page. Once the GUI exists, `error` is 0, so later clicks go to `OnLButtonDown` as before. A click that starts the retry returns true and is not forwarded to anything.

A test should pin down two things. Painting the error screen more than once must leave `m_filename` unchanged. After making the pool available, a `mouseDown` on the error screen must clear `error` and leave a non-null `GUI`. The existing test that paints through `a.paint(g)` still works, because it only sees one more string drawn. The host stub that constructs the applet and calls `init()` is unaffected.

@@ -29,18 +29,21 @@
 	}
 	public void drawerror(Graphics g)
 	{
+		// The shortened name goes into a local so m_filename keeps the full name for a retry.
+		String name=m_filename;
 		try
 		{
 			// Shows only the path part when the name parses as a URL, and otherwise the name as
 			// given.
 			URL u = new URL(m_filename);
-			m_filename = u.getPath();
+			name = u.getPath();
 		}
 		catch(MalformedURLException e)
 		{		
 		}
 		g.drawString("Can't start downloading URL",10,10);
-		g.drawString(m_filename,10,40);
+		g.drawString(name,10,40);
+		g.drawString("Click to retry",10,70);
 	}
 	public String getAppletInfo() {
 		return "belveto reader JAVA applet by Luca Ferrante";
@@ -172,6 +175,15 @@
 	
 	public boolean mouseDown(Event e,int x,int y)
 	{
+		if (error!=0)
+		{
+			// A click on the error screen tries all sources again; init sets error again if
+			// nothing opens and repaints either way.
+			System.out.println("Retrying "+m_filename);
+			error=0;
+			init();
+			return true;
+		}
 		if (GUI!=null)
 		{
 			GUI.OnLButtonDown(x,y, 0);
